The mileage report list only shows the list it was built with. When the report has to show another set of entries, for example for a different date range, the screen has no clean way to swap the entries. Changing the list in place also leaves the animation counter where the old report left it, so most rows of the new report appear without the slide-in. Rows can also carry a running entry animation into their next use. The list should be able to take a fresh report or be emptied, with every new row animating as on first load.

The adapter keeps the caller's list by reference in mData and reads it on every getItemCount and onBindViewHolder call. The screen builds it once with the mileage list from the response. After that, nothing public lets the screen hand it a different report. To show a new date range today, the screen would have to build a whole new adapter and set it again, or mutate the list it passed in and notify the adapter from outside.

The second route has a real flaw. setAnimation compares the bound position with lastPosition and only runs P.upView when the position is strictly greater. Nothing ever lowers lastPosition again. Take a report of three rows bound at 0, 1 and 2. That leaves lastPosition at 2. If the list is then refilled in place with three new entries and the adapter is notified, binding 0, 1 and 2 runs 0 > 2, 1 > 2 and 2 > 2. All three are false, so the new report appears with no animation at all. Only a longer report would animate, and only from position 3 onward. The counter belongs to the list it was built for, so it has to start over whenever the list is swapped.

I want a public way to show a new report that does three things together: swap the list, put lastPosition back to -1, and notify the RecyclerView. With that, the same example animates 0, 1 and 2 again, because each position is greater than the counter at the time it is bound, just as on the first load. I also want a way to empty the list, for example while the next range is loading, so the old numbers do not sit on screen under a new range.

I keep the by-reference contract instead of copying the list. The constructor comment promises that the adapter reads whatever the list holds at call time, and the screen probably relies on that loosely. If the new method copied its argument, the two entry points would behave differently for no good reason.

For the same reason, the replacement assigns the new list rather than clearing mData and adding the new entries into it. Clearing would mutate the list the caller originally handed over, which is probably still the response object's own list. It would also empty the new data outright if a caller passed the same list back in.

A null list shows as an empty report, through an immutable empty list from Collections. That keeps getItemCount at 0 instead of throwing, and it gives the clearing call a one-line body that goes through the same path. The list the caller passed earlier stays untouched when clearing. This needs the java.util.Collections import, and nothing else new.

I notify with notifyDataSetChanged rather than computing item-level changes. The whole point is that every row of the new report is new and should animate from the top, so a diff that keeps unchanged rows in place would fight the reset of lastPosition. It would also need some notion of sameness for MileageReportResponse that this class does not have.

Swapping the list while rows are still sliding in raises a smaller issue. A holder whose entry animation is still running can be detached and rebound to another position with the old animation still attached. I override onViewDetachedFromWindow to call super and then clear the animation on the item view. P.upView probably starts a view animation on the row, and clearing it on detach keeps a recycled row from finishing a stale slide at its new position. If P.upView uses something clearAnimation does not reach, the call does no harm, but that is worth checking.

Several comments become stale or incomplete and need correcting. The class header says one row per element of the list passed in, which should now mention a list that replaces it. The lastPosition comment should say the counter also goes back to -1 when the list is replaced or cleared. The constructor comment should note that the list is kept until another one replaces it. The worked example above setAnimation should cover the reset: bind 0, 1 and 2 on one report, then replace it, and binding 0 on the new report animates again because lastPosition is -1.

The existing caller still compiles and behaves exactly as today. It passes an activity and a list to the unchanged constructor. Binding, the date texts built with the midnight time suffix, and getItemCount are all left as they are.

A test should pin down the following. After binding positions 0 to 2 and replacing the list, the first bind of position 0 triggers the animation again. Clearing makes getItemCount return 0 and leaves the earlier list's contents intact. Passing null to the replacement behaves like clearing. Replacing with the very same list object keeps its entries and just restarts the animations.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with mileage report entries, one row per element of the list passed in.
+ * Fills a RecyclerView with mileage report entries, one row per element of the list passed in, or
+ * of the list that later replaces it through replaceData or clearData.
  * onCreateViewHolder inflates item_milage_report and MilageView binds its text views through
  * ButterKnife. onBindViewHolder writes distance, fuel and two date texts from the entry at that
  * position, then calls setAnimation. setAnimation uses the shared lastPosition counter so P.upView
@@ -25,11 +26,14 @@
 import com.zalrodor.tracker.app.R;
 import com.zalrodor.tracker.app.xssecure_mobile_tracker_pro.utils.P;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MileageAdapter extends RecyclerView.Adapter<MileageAdapter.MilageView> {
     /**
-     * Starts at -1 so that position 0 is animated on its first bind.
+     * Highest position animated so far for the current list. Starts at -1 so that position 0 is
+     * animated on its first bind, and goes back to -1 whenever the list is replaced or cleared, so
+     * the rows of a newly loaded report slide in as well.
      */
     private int lastPosition = -1;
     private List<MileageReportResponse> mData;
@@ -37,13 +41,32 @@
     private Activity activity;
 
     /**
-     * The list is kept by reference, so getItemCount and onBindViewHolder read whatever it holds
-     * at call time.
+     * The list is kept by reference until replaceData or clearData swaps it, so getItemCount and
+     * onBindViewHolder read whatever it holds at call time.
      */
     public MileageAdapter(Activity activity, List<MileageReportResponse> data) {
         this.mData = data;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Shows a newly loaded report in place of the current one, for example after the date range
+     * changes. The new list is kept by reference like the one given to the constructor, and a null
+     * list is shown as an empty report. Every row of the new list animates again as it is bound.
+     */
+    public void replaceData(List<MileageReportResponse> data) {
+        this.mData = data != null ? data : Collections.<MileageReportResponse>emptyList();
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list on screen, for example while the next report is loading. The list handed
+     * in earlier is left untouched.
+     */
+    public void clearData() {
+        replaceData(null);
     }
 
     @Override
@@ -88,8 +111,19 @@
     }
 
     /**
+     * Stops an entry animation that is still running when a row scrolls away or the list is
+     * replaced, so the recycled view does not carry it into its next position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MilageView holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Binding positions 0, 1, 2 animates all three and leaves lastPosition at 2. Scrolling back to
-     * 1 skips the animation, because 1 > 2 is false.
+     * 1 skips the animation, because 1 > 2 is false. After replaceData or clearData, lastPosition
+     * is -1 again, so binding 0 on the new list animates once more.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
